The five show methods of StateLayout each carry their own copy of the same bookkeeping: storing the state, telling the listener, and setting the visibility of the panel, the spinner and the layout. The copies agree today, but nothing keeps them that way, and what differs between the screens is hard to pick out. Please have each of these rules stated once, so that a show method reads as what is special about its screen. Callers must notice nothing: same states, same STATE_CHANGE notification ahead of any view change, same final visibility, same public methods.

Each show method posts a Runnable, and every one of those Runnables opens with the same move: assign a CLICK_ value to state, check stateListener for null, and send State.STATE_CHANGE. Only the assigned value differs between the five. Near the end, each sets stateContainer and loadingView behind null checks and finishes with StateLayout.this.setVisibility. So two rules, how a state is entered and how the screen is uncovered, are each written out five times.

The copies are consistent as they stand, so this is not a bug fix. The cost is in reading and in future changes. To learn how the loading screen differs from the content screen, I have to compare eleven lines with eleven lines and find that only the state and the last argument differ. Anyone who adjusts the notification or the visibility rule has to find five places, and missing one would give a screen that behaves slightly differently from the rest.

Looking at the visibility part, there are really only two arrangements of the children. The panel is visible and the spinner is gone, or the panel is gone and the spinner is visible. The no-network, no-data and request-failed screens use the first, and loading and content use the second. The layout itself is a separate matter: it is VISIBLE for four screens and GONE for the content screen. That gives one boolean for the children and one visibility value for the layout.

I therefore want two private helpers. enterState takes the new State, stores it and sends STATE_CHANGE if there is a listener. applyVisibility takes showPanel and layoutVisibility, sets the two children to opposite values and then sets the layout. The loading and content tasks shrink to one call of each, while the three panel tasks keep their icon and text code between the two calls.

A single method that did everything, with parameters for the state, the icon, the text and the retry prompt, is tempting, but the panel screens are not as uniform as they look. The no-network and no-data tasks make stateIcon visible before choosing its image, whereas the request-failed task only sets the image. Folding them together would either change the request-failed screen or need another flag to preserve the difference. I would rather leave that difference in plain sight than bury it in a parameter list.

There is a second trap in that larger design. The no-data task checks noDataIconRes inside run, so it uses the value present when the task executes, not when the show method was called. Passing resources as arguments from outside the Runnable would read them earlier. A caller that sets its wording just after asking for the no-data screen could then get a different result. Keeping the content code inside the posted task avoids that question altogether.

I also considered moving the posting itself into a helper that accepts a Runnable. It would remove a little more repetition, but each panel method would still need an anonymous class for its content, and the body would be run from inside another one. The nesting would not get easier to follow, and almost every line would be touched for indentation alone. The posting stays where it is, so the work still runs later on the handler and in the order it was posted.

The order inside enterState is something callers may rely on. The state is assigned before the listener is told, so a listener that calls getState during STATE_CHANGE sees the new value. I know that one list view switches on getState and that the gift detail screen compares it with CLICK_LOADING, so the stored value matters outside this class. Whether any listener reads it during the callback would have to be checked, but keeping assignment first makes the answer irrelevant.

Take the no-network screen with a listener set. At present its task stores CLICK_NO_NET, sends STATE_CHANGE, fills in the icon and texts, sets stateContainer to VISIBLE and loadingView to GONE, and makes the layout VISIBLE. With the helpers it calls enterState(State.CLICK_NO_NET), runs the same icon and text code, and calls applyVisibility(true, VISIBLE). With showPanel true the container gets VISIBLE and the spinner GONE, and the layout gets VISIBLE, so the outcome and its order are identical.

The content screen is the other case worth tracing, because it is the only one that hides the layout. Today it stores CLICK_NONE, sends STATE_CHANGE, sets the container to GONE, the spinner to VISIBLE and the layout to GONE. The new calls are enterState(State.CLICK_NONE) and applyVisibility(false, GONE), which yield the same three values. A spinner marked visible inside a hidden layout looks odd, but that is what the present lines do, and I keep it rather than slip in a change of behaviour.

One small reordering does occur, in the no-data task. There, the error text is emptied after the two children have been switched and just before the layout is made visible. Since applyVisibility covers the children and the layout together, the emptying now comes before all three. Everything happens within one run on the same thread, so no frame is drawn in between, and the listener has already been called by then. The resulting screen is the same.

The null checks on stateListener, stateContainer and loadingView move into the helpers unchanged. A missing child is still skipped while the others and the layout are still set. In applyVisibility I can call setVisibility directly, without the StateLayout.this qualifier, because the helper is a method of the layout rather than of an anonymous Runnable. It is the same virtual call on the same object, so a subclass that overrides setVisibility would still be reached.

Nothing public changes. The show methods keep their names and signatures, the State values are untouched, and the helpers are private. Fragments and activities that call showLoading, showNoData, showRequestFailed or showContent compile as before and get the same notifications. No new import is needed either, since the helpers use only fields and constants that the replaced lines already use.

A test should drive each of the five show methods, let the main looper run, and check four things: the stored state, exactly one STATE_CHANGE, the visibility of panel and spinner, and the visibility of the layout. A listener that records getState and the current visibilities inside its callback would pin down that the state is new while the views are still old. Going from a panel screen to loading and then to content would exercise both values of showPanel and both layout visibilities. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -156,17 +156,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    state = State.CLICK_LOADING;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(State.STATE_CHANGE);
-                    }
-                    if (stateContainer != null) {
-                        stateContainer.setVisibility(GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(VISIBLE);
-                    }
-                    StateLayout.this.setVisibility(VISIBLE);
+                    enterState(State.CLICK_LOADING);
+                    applyVisibility(false, VISIBLE);
                 }
             });
         }
@@ -181,10 +172,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    state = State.CLICK_NO_NET;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(State.STATE_CHANGE);
-                    }
+                    enterState(State.CLICK_NO_NET);
                     if (stateIcon != null) {
                         stateIcon.setVisibility(VISIBLE);
                         stateIcon.setImageResource(com.zhushou.xx.R.drawable.xx_icon_no_data);
@@ -197,13 +185,7 @@
                         errorTextView.setText("");
                         errorTextView.setText(com.zhushou.xx.R.string.xx_click_to_retry);
                     }
-                    if (stateContainer != null) {
-                        stateContainer.setVisibility(VISIBLE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(GONE);
-                    }
-                    StateLayout.this.setVisibility(VISIBLE);
+                    applyVisibility(true, VISIBLE);
                 }
             });
         }
@@ -218,10 +200,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    state = State.CLICK_NO_DATA;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(State.STATE_CHANGE);
-                    }
+                    enterState(State.CLICK_NO_DATA);
                     if (stateIcon != null) {
                         stateIcon.setVisibility(VISIBLE);
                         if (noDataIconRes != 0) {
@@ -238,15 +217,9 @@
                             stateText.setText(com.zhushou.xx.R.string.xx_icon_no_game_data);
                         }
                     }
-                    if (stateContainer != null) {
-                        stateContainer.setVisibility(VISIBLE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(GONE);
-                    }
                     if (errorTextView != null)
                         errorTextView.setText("");
-                    StateLayout.this.setVisibility(VISIBLE);
+                    applyVisibility(true, VISIBLE);
                 }
             });
         }
@@ -261,10 +234,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    state = State.CLICK_REQUEST_FAILED;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(State.STATE_CHANGE);
-                    }
+                    enterState(State.CLICK_REQUEST_FAILED);
                     if (stateIcon != null) {
                         stateIcon.setImageResource(com.zhushou.xx.R.drawable.xx_icon_no_data);
                     }
@@ -273,13 +243,7 @@
                     }
                     if (errorTextView != null)
                         errorTextView.setText(com.zhushou.xx.R.string.xx_click_to_retry);
-                    if (stateContainer != null) {
-                        stateContainer.setVisibility(VISIBLE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(GONE);
-                    }
-                    StateLayout.this.setVisibility(VISIBLE);
+                    applyVisibility(true, VISIBLE);
                 }
             });
         }
@@ -294,20 +258,40 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    state = State.CLICK_NONE;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(State.STATE_CHANGE);
-                    }
-                    if (stateContainer != null) {
-                        stateContainer.setVisibility(GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(VISIBLE);
-                    }
-                    StateLayout.this.setVisibility(GONE);
-                }
-            });
-        }
+                    enterState(State.CLICK_NONE);
+                    applyVisibility(false, GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new state, then sends STATE_CHANGE to the listener, so a listener that calls
+     * getState from its callback gets the new value. Call it first in a posted task, before any
+     * view is changed.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(State.STATE_CHANGE);
+        }
+    }
+
+    /**
+     * Switches between the panel and the spinner, then sets the visibility of the layout itself.
+     * Call it last in a posted task, once the panel's icon and texts are set.
+     *
+     * @param showPanel        true for the panel, false for the spinner
+     * @param layoutVisibility VISIBLE to cover the content, GONE to uncover it
+     */
+    private void applyVisibility(boolean showPanel, int layoutVisibility) {
+        if (stateContainer != null) {
+            stateContainer.setVisibility(showPanel ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showPanel ? GONE : VISIBLE);
+        }
+        setVisibility(layoutVisibility);
     }
 
     /**
